The failed-download test can pass or fail depending on timing. When it waits for the second update offer, the helper returns as soon as any dialog is the latest one. The first offer already is, so the test can pick it up before the replacement appears. The test should wait until a new, showing offer is actually present, so its result reflects the app and not scheduling.

`updateDialog()` waits with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then takes the latest alert dialog and checks its message. For the first offer in each test that is fine, because no dialog exists before the splash screen shows one. The failed-download test calls the helper a second time, though. It calls it after clicking "update" on `offer` and after `waitForToast("下载失败，请稍后重试")`. At that point `getLatestAlertDialog()` still returns `offer` until the app shows a new one, so the wait is satisfied at once.

The version check and download are asynchronous, as the helper's own comment says. If the toast appears before the new dialog is built, `updateDialog()` returns `offer` again. Its message matches, because both offers carry the same text. Then `assertTrue(again != offer && again.isShowing())` fails. The race is in the helper, not in the app.

I want the helper to take the dialog the test has already handled and wait until the latest dialog is a different one and is showing. I keep the no-argument form as a short delegate passing `null`, so the two first-offer call sites stay as they are. Only the retry call passes `offer`. Waiting on `isShowing()` as well as identity also covers a dialog that has been created but not yet shown. I considered a fixed extra wait after the toast, or clearing the shadow's latest dialog before clicking. The first is just another timing guess. The second depends on shadow internals the file does not touch. Comparing against the known previous dialog states exactly what the test means. The existing `assertTrue` stays as a sharper check after the wait. It is not loosened.

Take the retry scenario where the toast lands before the second dialog. Today, `again` is `offer`, which was dismissed by the click, so `again != offer` is false and the test fails spuriously. With the new wait, the condition stays false while the latest dialog is `offer`. It becomes true only once a distinct dialog is latest and showing. `again` is then that dialog, and the assertion holds. In the forced-update test and the first offer of the retry test, `previous` is `null`. The condition reduces to "a showing dialog exists", which is the old wait plus a showing check. That holds because the splash screen shows its dialog when it creates it.

Edge cases: if the app never shows a second offer, `waitUntil` probably times out the way it does for any missing screen. That is the right failure, and clearer than the identity assertion failing. `previous` is captured in the lambda, so it must be effectively final. As a method parameter that is never reassigned, it is. The lambda becomes a block body returning a boolean, so it fits whatever boolean-returning interface `waitUntil` probably accepts. I also add a comment above the retry call saying it waits for a dialog other than the first offer.

@@ -43,7 +43,9 @@
         AlertDialog offer = updateDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("下载失败，请稍后重试");
-        AlertDialog again = updateDialog();
+        // Wait for a dialog other than the first offer, so the check cannot pick up the old one
+        // before the replacement is shown.
+        AlertDialog again = updateDialog(offer);
         // After the failure a new dialog is offered and showing. It is not the first dialog
         // reopened.
         assertTrue(again != offer && again.isShowing());
@@ -73,7 +75,19 @@
      * The version check is asynchronous, so this waits for the dialog and then checks its message.
      */
     private static AlertDialog updateDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return updateDialog(null);
+    }
+
+    /**
+     * Waits for a showing update dialog other than {@code previous} and then checks its message.
+     * Passing the dialog that was already handled keeps this from returning it again before its
+     * replacement appears.
+     */
+    private static AlertDialog updateDialog(AlertDialog previous) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("软件有更新版本是否更新？", shadowOf(dialog).getMessage().toString());
         return dialog;
